A channel that has once been given a statistics slot keeps it for good: resetting clears the numbers but not the assignment, and even reading an unseen channel takes a slot. Once all slots are taken, a new channel has nowhere to go, though some holders may no longer matter.

Callers should be able to give up one channel, clearing its statistics and learning whether it held a slot, or give up all channels as part of a reset. They should also be able to see how many slots are free. Remaining channels must keep their slots and values, and the plain reset must behave as today.

The class has a fixed number of EpochStat slots and an IntArray, mappingIndexChannel, that records which channel owns each one. An entry of -1 means the slot is free. Every lookup goes through getIndex, and the header comment says outright that even a read claims a free slot for an unseen channel. So assignments accumulate from reads as well as from samples, and the number of slots is a hard ceiling on distinct channels over the lifetime of the object.

The cause of the problem is that nothing ever writes -1 back into the array. resetStats clears the stats and sets motionDetectEventCount to zero, and its own comment notes that the mapping is left alone. That is sensible for a caller that works with the same channels after every reset, so I keep it as the meaning of the plain call. What is missing is a deliberate way to say that a channel is finished.

Take three slots and the example in the getIndex comment. Channel 1 goes to slot 1, channel 7 to slot 0 and channel 0 to slot 2, so the array reads 7, 1, 0. If channel 9 arrives now, it is out of range for the fast path, and the loop finds neither a 9 nor a -1. There is no slot to return, even if nobody is interested in channel 7 any more.

Writing -1 into the entry for channel 7 looks like the whole job, but the present lookup is not ready for that. It relies on a property that holds only while slots are never freed: if a channel has a slot away from its own index, then its own index is occupied, and no free slot lies in front of the one it holds. Both branches of getIndex lean on this without saying so.

With the array at -1, 1, 0 after giving up channel 7, the present code asked for channel 0 looks at entry 0 first, sees -1, claims it and returns slot 0. The real figures for channel 0 sit in slot 2, so the caller gets an emptied EpochStat and the channel now owns two slots. The loop has the same weakness. If channels 7 and 8 hold slots 0 and 1 and 7 is given up, a lookup of 8 stops at the free slot 0 instead of reaching slot 1.

So the lookup has to separate two questions that it now mixes: does the channel already hold a slot, and if not, which free one should it take. I search the whole mapping for the channel first and return that slot when there is one. Only an unseen channel goes on to the fast path, which takes the slot with the same index if it is free, and then to the loop, which takes the first free slot. For the array -1, 1, 0 this gives channel 0 its slot 2, and channel 9 then takes slot 0.

As long as nobody gives up a channel, the results are the same as before. In that case a channel found by the full search is one the old branches would also have found, and an unseen channel meets the same two claiming rules in the same order. The constants that callers pass to getStats, such as TPS_EPOCH_STATS_HR with value 0, therefore land where they do today. The extra search covers an array with one entry per slot, which I consider negligible.

An alternative would be to close the gap by shifting later entries down. That would keep the old lookup's assumption about the loop, but it means moving EpochStat objects along with their channels, and it would pull channels away from the index that matches their number. Making plain resetStats drop the mapping is simpler still, but it changes what every existing caller gets after a reset. I prefer a separate resetStats overload that takes releaseChannels, and a releaseChannel function for the single case.

releaseChannel resets the slot's EpochStat before marking the slot free. Without that, the next channel to claim the slot would inherit the old samples. The consequence is that an EpochStat someone fetched earlier for that channel loses its values, because getStats and its sibling hand out the object from the slot rather than a copy. I state this in the function's comment, since a caller who wants the figures has to read them first.

The number -1 needs care, because it is also the marker. Today a lookup of channel -1 matches the first free entry and returns that slot without claiming it. The new search does exactly the same, so I leave that oddity as it is. In releaseChannel, however, a match on -1 would report success for a channel that owns nothing, so it returns false for that value before searching. Naming the marker FREE_SLOT makes this guard readable and removes the repeated literal from the mapping code.

freeSlotCount counts the free entries, which lets a caller decide whether something has to be given up before a new channel is introduced. With 7, 1, 0 it gives 0, and after releasing channel 7 it gives 1. It reads the mapping directly and claims nothing, unlike getStats. statChannelCount stays the total number of slots, because its meaning as capacity is probably relied on elsewhere.

Tests should pin the two cases the present lookup would get wrong: channel 0 keeping slot 2 after 7 goes, and channel 8 keeping slot 1 after 7 goes, each with its samples intact. They should also check that a reclaimed slot starts empty, that a second release of the same channel returns false, that releasing -1 returns false, and that resetStats(true) makes freeSlotCount equal statChannelCount while resetStats() leaves it unchanged.

@@ -2,7 +2,8 @@
  * Holds a fixed number of EpochStat slots plus a motion event counter, and maps arbitrary channel
  * numbers to those slots. addSample, getStats and getStatsAtIndex all resolve the slot through
  * getIndex. As a result, even a read claims a free slot for an unseen channel. resetStats clears
- * the stats and the counter but keeps the channel-to-slot mapping.
+ * the stats and the counter but keeps the channel-to-slot mapping, unless it is asked to release
+ * the channels as well. releaseChannel frees the slot of a single channel.
  */
 package com.elbefen.signalprocessing.tools.epochStats
 
@@ -21,12 +22,20 @@
     val statChannelCount: Int
         get() = mEpochStat.size
 
+    /**
+     * Number of slots that no channel holds, which is how many unseen channels still fit.
+     * Reading it claims nothing.
+     */
+    val freeSlotCount: Int
+        get() = mappingIndexChannel.count { it == FREE_SLOT }
+
     private var motionDetectEventCount: Int = 0
     private val mEpochStat: Array<EpochStat> = Array(statsCount) { EpochStat() }
     /**
-     * Entry i holds the channel number assigned to slot i, and -1 marks a free slot.
+     * Entry i holds the channel number assigned to slot i, and FREE_SLOT marks a free slot.
+     * Channels can be released, so free slots may lie in front of taken ones.
      */
-    private val mappingIndexChannel: IntArray = IntArray(statsCount) { -1 }
+    private val mappingIndexChannel: IntArray = IntArray(statsCount) { FREE_SLOT }
 
 
 
@@ -47,24 +56,24 @@
     /**
      * Example with three slots. Channel 1 takes slot 1 through the fast path. Channel 7 is out of
      * range, so the scan gives it slot 0. A later channel 0 finds slot 0 held by 7, and the scan
-     * then stops at free slot 2.
+     * then stops at free slot 2. If channel 7 is released afterwards, slot 0 is free again, but
+     * channel 0 stays in slot 2, because a slot it already holds is looked up before any free one.
      */
     private fun getIndex(channel: Int): Int {
 
-        // Fast path: the channel maps to the slot with the same index
-        if (channel >= 0 && channel < mEpochStat.size) {
-            if (mappingIndexChannel[channel] == -1) {
-                mappingIndexChannel[channel] = channel
-                return channel
-            } else if (mappingIndexChannel[channel] == channel) {
-                return channel
-            }
+        // A slot that the channel already holds wins over any free slot
+        val heldIndex = mappingIndexChannel.indexOf(channel)
+        if (heldIndex >= 0) return heldIndex
+
+        // Fast path: an unseen channel takes the slot with the same index
+        if (channel >= 0 && channel < mEpochStat.size && mappingIndexChannel[channel] == FREE_SLOT) {
+            mappingIndexChannel[channel] = channel
+            return channel
         }
 
         // Incremental
         for (index in mappingIndexChannel.indices) {
-            if (mappingIndexChannel[index] == channel) return index
-            if (mappingIndexChannel[index] == -1) {
+            if (mappingIndexChannel[index] == FREE_SLOT) {
                 mappingIndexChannel[index] = channel
                 return index
             }
@@ -83,12 +92,37 @@
         return mEpochStat[getIndex(statIndex)]
     }
 
+    /**
+     * Frees the slot of the channel so that another channel can claim it. The stats of the slot
+     * are reset, so an EpochStat fetched earlier for this channel loses its values.
+     * Returns false, and changes nothing, when the channel holds no slot.
+     */
+    fun releaseChannel(channel: Int): Boolean {
+        // FREE_SLOT would match a free entry, which belongs to no channel.
+        if (channel == FREE_SLOT) return false
+
+        val heldIndex = mappingIndexChannel.indexOf(channel)
+        if (heldIndex < 0) return false
+
+        mEpochStat[heldIndex].reset()
+        mappingIndexChannel[heldIndex] = FREE_SLOT
+        return true
+    }
+
     fun resetStats() {
         for (index in mEpochStat.indices) {
             mEpochStat[index].reset()
         }
         // mappingIndexChannel is not cleared here, so channels keep their slots after a reset.
         motionDetectEventCount = 0
+    }
+
+    /**
+     * Does the same as resetStats() and, if releaseChannels is true, also frees every slot.
+     */
+    fun resetStats(releaseChannels: Boolean) {
+        resetStats()
+        if (releaseChannels) mappingIndexChannel.fill(FREE_SLOT)
     }
 
     override fun toString(): String {
@@ -103,4 +137,9 @@
 
     }
 
+    private companion object {
+        // Entry of mappingIndexChannel for a slot that no channel holds
+        const val FREE_SLOT = -1
+    }
+
 }
